My Orders handles failed loads poorly. When the request fails, times out or the device is offline, the tabs keep saying "no pending" or "no rejected" prescriptions, as if the user had none, and a failed request gives the user no sign at all. A non-success status also empties both tabs under that same text. A successful answer that lacks one of the two lists crashes the screen. No stored user id still sends a request for user -1. Failures should be told to the user, never shown as an empty history, and must not crash.

Today the fragment has only one honest failure path: the offline check in onResume shows a dialog with R.string.no_network. Every other failure is either silent or misleading. The Volley error listener only calls VolleyLog.d and leaves both lists as they were. Because showList always picks upload_no_pending_txt or upload_no_rejected_txt for an empty list, a first load that fails tells the user that they have no prescriptions, which is false. The offline branch has the same problem: the dialog says there is no network, and the text behind it still says there are no pending prescriptions.

The success callback has two more weak spots. A non-success status clears both lists on purpose, so old rows do not linger, and then calls showList. The emptied tabs then show the "no prescriptions" text. The user is told their history is empty when the server only refused the request.

Second, the callback passes prescriptions.getPending() and prescriptions.getRejected() straight into addAll. Gson leaves a field at null when the JSON has no key for it, so the getter for a missing key probably returns null. ArrayList.addAll(null) throws a NullPointerException on the main thread. Also, Gson's fromJson throws JsonSyntaxException when the body does not fit MyCartPrescriptions, for example when a list arrives as a string. Nothing catches that either.

Finally, makePrescriptionsReq builds the URL from getInt("user_id", -1) without checking the default. A missing id turns into a real request for user -1. Whatever comes back then looks like a normal empty or failed result.

The fix I want rests on one piece of state: the message of the last failed load, kept in a nullable String field. showList already decides the empty-state text. It will use that message when it is set and the usual per-tab text when it is not. The visibility logic stays the same: the text only shows when the selected tab's list is empty. So stale rows from an earlier good load stay on screen after a network error, as the old comment promised.

A small helper records the message, calls showList and shows it with Utility.showDialog(getActivity(), message). That call shape is the one onResume already uses, and the dialog covers the case where rows are visible and the empty text is hidden.

I considered leaving the empty-state text alone and only adding dialogs. That still leaves an empty tab that wrongly claims "no prescriptions" once the dialog is dismissed. I also considered keeping two booleans for "failed" and "offline". A single message string is simpler: showList just displays it, and every failure path supplies its own text.

The project keeps its strings in resources, but I can only reuse the resource IDs this class already refers to. So the offline and no-connection cases reuse R.string.no_network, and the other failure texts become private String constants in the class.

For Volley errors, I want a more useful log line and a user message that depends on the kind of failure. The log will carry the error's class name and the HTTP status from error.networkResponse when there is one, or -1 when there is none. Today only getMessage() is logged, and for a timeout or a dropped connection that is usually null.

The user message comes from a small describeError method. NoConnectionError maps to R.string.no_network, TimeoutError to a "took too long" text, and everything else to a generic "could not be loaded" text. Both classes are part of Volley, which the class already uses, so the only cost is two imports. The listener must check isAdded() before touching getActivity() or getString, just as the success listener already does. A response arriving after the fragment is detached must stay a no-op.

In the success listener, the Gson call moves into a try that catches JsonSyntaxException. On a parse failure I log with the exception and report a "could not be read" message. I then return before clearing anything, so a body I cannot read is treated like a failed request and the lists keep their last content. A non-success status keeps its current behaviour of clearing both lists, and the comment that explains that stays true. The difference is that the tabs then say the load failed, through the helper, instead of calling showList with no error set.

A successful answer clears the stored message before showList runs, so one good reload brings back the normal empty-state texts. Each addAll gets a null check. A successful answer with a missing list is read as zero rows of that kind, which is what the server most plausibly means.

For the missing user id, makePrescriptionsReq reads the int once, and if it equals -1 it logs, reports a "sign in again" message and returns without queuing anything. Otherwise the URL is built exactly as before: Const.MY_CART_PRESCRIPTIONS followed by the id. The offline branch in onResume goes through the same helper with getString(R.string.no_network), so its dialog text does not change, and the empty state now agrees with it.

Two examples make the difference concrete. Say the answer is status "success" with three pending entries and no "rejected" key. Today mPending gets its three rows and the second addAll throws, so the fragment crashes before the adapters are notified. Afterwards the pending tab shows three rows, and the rejected tab shows upload_no_rejected_txt. Now say the answer is status "failure". Today both lists are emptied and the pending tab reads upload_no_pending_txt. Afterwards both lists are still emptied, but either tab reads "Your orders could not be loaded. Please try again." and the same text appears in a dialog.

A few edge cases are worth checking. The stored message lives on the fragment, not the view. If the view is rebuilt from the back stack, the showList call in onCreateView shows the old failure text until the onResume that follows reloads. I accept that, because onResume always runs right after and either clears or replaces it.

Tab switches do not touch the message, so both tabs show the failure text for as long as it is set. That is correct, since one request feeds both. onResume now calls showList in the offline and no-user paths. This is safe because onResume always follows onCreateView, where mTabs and the RecyclerView are set.

The surrounding comments have to stay true: the class header and the error listener's comment describe empty-state text and logging, and both need to mention the failure message.

The public surface stays as it is. The home screen creates this fragment with the plain constructor and with newInstance(true, ""). Neither signature nor the argument handling changes, so both still open the same starting tab.

Tests should pin down a few things. A success body without "rejected" loads its pending rows and does not throw. A non-success status empties both tabs and sets the failure text, not the per-tab text. A malformed body leaves earlier rows in place. A following successful load restores upload_no_pending_txt for an empty pending list. With no stored user_id, nothing is queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pending and rejected prescriptions in one RecyclerView under two tabs. Two
  * lists and two adapters are built once per view. showList swaps in the adapter of the selected
- * tab and picks the matching empty-state text, so a tab change needs no reload. onResume queues a
- * GET for the stored user id, and its callback clears and refills both lists, notifies both
- * adapters and calls showList again for whichever tab is selected. The only argument read is the
- * rejected flag, which picks the starting tab.
+ * tab and picks the matching empty-state text, or the message of the last failed load, so a tab
+ * change needs no reload. onResume queues a GET for the stored user id, and its callback clears
+ * and refills both lists, notifies both adapters and calls showList again for whichever tab is
+ * selected. A failed load is reported in a dialog and in the empty state instead of looking like
+ * an empty history. The only argument read is the rejected flag, which picks the starting tab.
  */
 package com.quaretec.lth.fragments.uploadprescription;
 
@@ -19,10 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaretec.lth.R;
 import com.quaretec.lth.adapters.uploadprescription.MyCartPendingAdapter;
 import com.quaretec.lth.adapters.uploadprescription.MyCartRejectedAdapter;
@@ -52,6 +56,10 @@
      */
     private static final String ARG_REJECTED = "isRejected";
     private static String S_TAG = "MY ORDERS";
+    private static final String MSG_LOAD_FAILED = "Your orders could not be loaded. Please try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Your orders could not be read. Please try again later.";
+    private static final String MSG_NO_USER = "Your account could not be found. Please sign in again.";
 
     private TabLayout mTabs;
     private RecyclerView mRecyclerView;
@@ -64,6 +72,11 @@
     private final List<PendingMyCart> mRejected = new ArrayList<>();
     private MyCartPendingAdapter mPendingAdapter;
     private MyCartRejectedAdapter mRejectedAdapter;
+    /**
+     * Message of the last failed load, shown in place of the empty-state text; null once a load
+     * succeeds.
+     */
+    private String mLoadError;
 
     public static MyCartFragment newInstance(boolean isRejected, String prescriptionId) {
         MyCartFragment fragment = new MyCartFragment();
@@ -120,7 +133,7 @@
         if (Utility.isNetworkAvailable(getActivity())) {
             makePrescriptionsReq();
         } else {
-            Utility.showDialog(getActivity(), getString(R.string.no_network));
+            showLoadError(getString(R.string.no_network));
         }
     }
 
@@ -133,12 +146,24 @@
         // its tab comes back.
         mRecyclerView.setAdapter(rejected ? mRejectedAdapter : mPendingAdapter);
         mRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
-        tvEmptyViewText.setText(rejected ? R.string.upload_no_rejected_txt : R.string.upload_no_pending_txt);
+        // After a failed load an empty tab names the failure rather than claiming it has no rows.
+        if (mLoadError != null) {
+            tvEmptyViewText.setText(mLoadError);
+        } else {
+            tvEmptyViewText.setText(rejected ? R.string.upload_no_rejected_txt : R.string.upload_no_pending_txt);
+        }
         tvEmptyViewText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void makePrescriptionsReq() {
-        String url = Const.MY_CART_PRESCRIPTIONS + AppPreferences.getInstance(getActivity()).getInt("user_id", -1);
+        int userId = AppPreferences.getInstance(getActivity()).getInt("user_id", -1);
+        if (userId == -1) {
+            // Without a stored id the request could only ask for user -1, so it is not sent.
+            Log.e(S_TAG, "My Orders request not sent: no user_id stored");
+            showLoadError(MSG_NO_USER);
+            return;
+        }
+        String url = Const.MY_CART_PRESCRIPTIONS + userId;
         JsonGetRequest jsonObjReq = new JsonGetRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -147,29 +172,79 @@
                         if (!isAdded()) {
                             return;
                         }
-                        MyCartPrescriptions prescriptions = new Gson().fromJson(response.toString(), MyCartPrescriptions.class);
+                        MyCartPrescriptions prescriptions;
+                        try {
+                            prescriptions = new Gson().fromJson(response.toString(), MyCartPrescriptions.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not fit the model is treated like a failed request:
+                            // the lists keep their last content.
+                            Log.e(S_TAG, "My Orders response could not be read", e);
+                            showLoadError(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // Both lists are cleared before the status test, so a non-success status
                         // empties both tabs instead of keeping old rows.
                         mPending.clear();
                         mRejected.clear();
-                        if ("success".equalsIgnoreCase(prescriptions.getStatus())) {
-                            mPending.addAll(prescriptions.getPending());
-                            mRejected.addAll(prescriptions.getRejected());
+                        boolean success = "success".equalsIgnoreCase(prescriptions.getStatus());
+                        if (success) {
+                            // A list missing from a successful answer means no rows of that kind.
+                            if (prescriptions.getPending() != null) {
+                                mPending.addAll(prescriptions.getPending());
+                            }
+                            if (prescriptions.getRejected() != null) {
+                                mRejected.addAll(prescriptions.getRejected());
+                            }
+                            mLoadError = null;
+                        } else {
+                            Log.w(S_TAG, "My Orders status :: " + prescriptions.getStatus());
                         }
                         // showList then recomputes visibility for the selected tab: with 3 pending
                         // and 0 rejected rows, the pending tab shows its list and the rejected tab
                         // its no-rejected text.
                         mPendingAdapter.notifyDataSetChanged();
                         mRejectedAdapter.notifyDataSetChanged();
-                        showList();
+                        if (success) {
+                            showList();
+                        } else {
+                            // The emptied tabs say the load failed, not that there are no prescriptions.
+                            showLoadError(MSG_LOAD_FAILED);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the lists keep their last content.
-                VolleyLog.d(S_TAG, "Error: " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                VolleyLog.d(S_TAG, "Error (" + error.getClass().getSimpleName() + ", HTTP " + statusCode + "): "
+                        + error.getMessage());
+                if (!isAdded()) {
+                    return;
+                }
+                // The lists keep their last content; the message tells why they were not refreshed.
+                showLoadError(describeError(error));
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, S_TAG);
     }
+
+    /**
+     * Remembers why the last load failed, so an empty tab names the failure instead of claiming
+     * there are no prescriptions, and tells the user in a dialog.
+     */
+    private void showLoadError(String message) {
+        mLoadError = message;
+        showList();
+        Utility.showDialog(getActivity(), message);
+    }
+
+    /** Picks the text for a failed request by the kind of failure. */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.no_network);
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
